The WeChat scene for a note share sits in a mutable activity field between the share event and the end of image compression. The two share buttons write to the same field, although they only ask for storage access, so a tap during compression can redirect a share already under way. The event handler also repeats its type check, and the failure handling is written out twice. Each share should keep the scene its own event chose, and the flow should lose this repetition. Toast texts, analytics events, the 500 ms delay and the accepted event values must stay as they are.

The share flow runs from onEvent through screenshot and compressionImage to shareWeChat. The scene is known at the first step and needed at the last one, but the functions between them do not carry it. onEvent writes it to mShareType, and the onSuccess callback in compressionImage reads that field again when it calls shareWeChat. Everything in between depends on nobody touching the field in the meantime.

That assumption does not hold in this class. The click listeners on tvShareWx and tvSharePyq also assign mShareType before they call checkPermission. The comment above them says that the buttons only record the scene and ask for storage access, and that the screenshot starts from onEvent. Since onEvent assigns the field again right before each screenshot call, the value recorded by a button never helps a later share. It can only disturb one that is still waiting for compression.

A concrete case shows the problem. An event arrives with data 0, so the handler sets mShareType to WXSceneSession and takes the screenshot. If the user taps tvSharePyq before onSuccess runs, the field becomes WXSceneTimeline. The callback then passes WXSceneTimeline to shareWeChat, and an image meant for a chat is offered to the timeline. This needs the callback to arrive after control has returned to the main thread, which is probably how a listener with onStart, onSuccess and onError behaves.

The cause is the shared state, so I want to remove the field instead of guarding it. screenshot takes the scene as a parameter, hands it to compressionImage, and the anonymous listener captures it there. shareWeChat already accepts a scene as its first argument, so the chain only needs the two missing links. In the same example, the listener holds WXSceneSession from the moment it is created, and a tap on tvSharePyq has nothing left to overwrite.

A smaller alternative would be to drop the two assignments in the listeners and keep the field. That would stop the buttons from interfering, but a second event arriving during compression could still replace the scene of the first share. It would also leave a reader searching the class for every writer of mShareType. With a parameter, the signatures answer that question, and the field disappears together with the comment that has to explain its timing.

Once the assignments are gone, both button listeners contain only checkPermission(), so each fits on one line. I keep two registrations because they belong to two different views. The comment above them has to change as well, because it says that the buttons record the scene. The new wording says that they only ask for storage access and that onEvent supplies both the scene and the screenshot.

The handler in onEvent tests shareType is Int in both branches and then compares the value. A when with shareType as its subject expresses the same thing, because equality between the event data and an Int constant is true only for an equal boxed Int. Data 0 still logs noteDetailShareWechatClick and starts a screenshot for WXSceneSession. Data equal to WXSceneTimeline still logs noteDetailShareWechatFriendClick and starts one for the timeline. A null, the string "0" or a Long zero matches neither branch, exactly as now.

I keep the literal 0 in the first branch instead of writing WXSceneSession as the condition. The present code compares the incoming value with 0 and uses the constant only for the outgoing scene. The incoming number probably comes from the web page, so it is a contract of its own, and a tidy-up should not tie it to the SDK constant. The branch order also stays, with the chat case first.

The second repetition is the way a share fails. The catch block in screenshot calls fragmentWeb.screenshotComple() and then shows 分享图片保存失败, while onError in compressionImage makes the same call and then shows 图片过大. Both calls matter, because the page has to learn that the capture is over. I put the pair into one private function, abortShare, which takes the message. The order stays the same: the page is notified first, then the toast appears. The printStackTrace call remains in the catch block, since onError has no counterpart to it.

shareWeChat also gives its shareType parameter a default of 0. The call in onSuccess passes the scene explicitly, and once every step receives the scene, a fallback at the end of the chain works against the purpose. A forgotten argument would silently mean one particular scene instead of failing to compile. The function is private, so removing the default cannot affect another class. The comment in compressionImage names mShareType too, so it has to describe the scene that is passed in.

Nothing outside the class should need attention. The field and the functions whose signatures change are all private, and the class keeps its name, which is what the screens test compares against. The generated route injector deals with the public route ids and probably has no interest in the share state. The only difference a user can notice is that a tap on a share button, or a second share event, no longer redirects an image that is still being compressed.

A useful test would send an event with data 0, hold the compression callback back, click tvSharePyq and then let onSuccess run, expecting the request to carry WXSceneSession. A second one would send data 0 followed by WXSceneTimeline before either callback returns, and check that each callback uses its own scene. For the handler, null and "0" should start no screenshot. For the failures, one case per path should check that screenshotComple is called once and that the matching toast text appears. The compressor and the WeChat API are created inside the activity, so such tests would need some way to replace them, which is a separate piece of work.

@@ -62,12 +62,6 @@
         }
     }
 
-    /**
-     * WeChat scene for the next share, set before screenshot runs and read later in
-     * compressionImage's success callback.
-     */
-    private var mShareType: Int = 0
-
     private val SHARE_MAX_SIZE = 1024 * 1024 * 25L
 
     /**
@@ -178,22 +172,19 @@
                 .navigation()
         }
 
-        // These buttons only record the scene and ask for storage access; the screenshot itself
-        // starts from onEvent.
-        binding.tvShareWx.setOnClickListener {
-            mShareType = SendMessageToWX.Req.WXSceneSession
-            checkPermission()
-        }
-        binding.tvSharePyq.setOnClickListener {
-            mShareType = SendMessageToWX.Req.WXSceneTimeline
-            checkPermission()
-        }
+        // These buttons only ask for storage access; the scene and the screenshot itself both
+        // come from onEvent.
+        binding.tvShareWx.setOnClickListener { checkPermission() }
+        binding.tvSharePyq.setOnClickListener { checkPermission() }
     }
 
     /**
      * 截图
-     */
-    private fun screenshot() {
+     *
+     * shareType is the WeChat scene of this share; it is handed down the chain to shareWeChat, so
+     * a later tap or event cannot change it.
+     */
+    private fun screenshot(shareType: Int) {
         var bitmap: Bitmap? = null
         try {
             // The picture covers the whole page because the fragment enables whole-document
@@ -213,11 +204,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
             fos.close()
             val pathFile = File(path)
-            compressionImage(pathFile)
+            compressionImage(pathFile, shareType)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            fragmentWeb.screenshotComple()
-            ToastUtils2.showToast("分享图片保存失败")
+            abortShare("分享图片保存失败")
         } finally {
             // Recycling here is possible because compression reads the saved file, not this
             // bitmap.
@@ -226,9 +216,9 @@
     }
 
     //图片压缩
-    private fun compressionImage(pathFile: File) {
+    private fun compressionImage(pathFile: File, shareType: Int) {
         // Shrinks the saved JPEG with maxSize 400 and compressLevel 4; success shares the result
-        // with the scene in mShareType, and an error notifies the page and shows a toast.
+        // with the scene in shareType, and an error goes to abortShare.
         ImageCompressor.with(this, pathFile)
             .maxSize(400)
             .compressLevel(4)
@@ -238,17 +228,25 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    shareWeChat(mShareType, file)
+                    shareWeChat(shareType, file)
                 }
 
                 override fun onError(e: Throwable) {
-                    fragmentWeb.screenshotComple()
-                    ToastUtils2.showToast("图片过大")
+                    abortShare("图片过大")
                 }
             })
     }
 
-    private fun shareWeChat(shareType: Int = 0, bitmapFile: File) {
+    /**
+     * Ends a share that failed before reaching WeChat: tells the page the capture is over, then
+     * shows message as a toast.
+     */
+    private fun abortShare(message: String) {
+        fragmentWeb.screenshotComple()
+        ToastUtils2.showToast(message)
+    }
+
+    private fun shareWeChat(shareType: Int, bitmapFile: File) {
         try {
             // The image is sent as the raw bytes of the compressed file inside a WXImageObject
             // wrapped in a WXMediaMessage.
@@ -327,16 +325,14 @@
         if (event?.code == 1048659) {
             val shareType = event.data
             binding.noteHeaderView.postDelayed(Runnable {
-                when {
-                    shareType is Int && shareType == 0 -> {
+                when (shareType) {
+                    0 -> {
                         AnalyticsEvents.logEvent(AnalyticsEvents.noteDetailShareWechatClick)
-                        mShareType = SendMessageToWX.Req.WXSceneSession
-                        screenshot()
+                        screenshot(SendMessageToWX.Req.WXSceneSession)
                     }
-                    shareType is Int && SendMessageToWX.Req.WXSceneTimeline == shareType -> {
+                    SendMessageToWX.Req.WXSceneTimeline -> {
                         AnalyticsEvents.logEvent(AnalyticsEvents.noteDetailShareWechatFriendClick)
-                        mShareType = SendMessageToWX.Req.WXSceneTimeline
-                        screenshot()
+                        screenshot(SendMessageToWX.Req.WXSceneTimeline)
                     }
                 }
             }, 500)
